When a user submits job details with something left empty, the only feedback is one general message asking for all fields to be filled in. The view model knows which required value was empty but does not say, so the screen cannot point to it. A rejected submission should also tell observers exactly which required fields were empty, using the names updateField already accepts. A field should leave that report once it is updated, and a submission that passes validation should leave it empty. Organization stays optional, and the existing message and request behaviour must not change.

The check at the top of jobDetailsEdit is a single condition that joins four isNotEmpty calls with &&. If all four hold, isLoading goes to true and the repository call starts. If any of them fails, the else branch publishes the fill_all_fields text through jobDetailsError. The condition does learn which value is empty, but it collapses that into one boolean, and the knowledge is gone by the time the else branch runs. That is the whole cause of the vague feedback.

Take a submission with employmentType "full", organization "", position "", workExperience "3" and workPhone "". Today the second operand is false, evaluation stops there, and the observer gets the general text. Exactly the same text comes out if only workPhone is empty. With the new check the first submission still gives that text, and it also reports a list holding "position" and "workPhone". The second reports a list holding only "workPhone".

The class already has a vocabulary for single fields: the four tags that updateField matches, "position", "employmentType", "workExperience" and "workPhone". They line up one to one with the four values the check demands, so I reuse them. Inventing a second set of identifiers would force a screen to translate between the two. Since the tags now serve both the report and the when branches, I give them constants, so the two uses cannot drift apart. The string values stay as they are, so a caller passing a literal still reaches the same branch.

Reusing checkField is tempting, because it is a string that updateField resets to "". I decide against it. It holds one string, while a submission can lack several fields at once, and whatever observes it today would begin to receive values it probably does not expect. The four boolean flags are no better: their values come from whoever calls updateField, and writing to them from validation would mix two meanings in one place. A separate observable list leaves all of those alone.

Another option is a more specific error text, for instance one naming the empty field. That would change what jobDetailsError delivers today and would need new string resources. It would also give the screen prose where it needs something it can match to an input. So the general message stays as it is, and the list sits beside it for any screen that wants to highlight inputs.

For the check itself I pair each tag with its value, keep the pairs whose value is empty, and take their tags. The request goes ahead when that list is empty, which is the same condition as four non-empty strings. I keep isEmpty rather than isBlank on purpose: a value of a single space passes today and should go on passing, since tightening the rule is a different decision. The order of the list follows the order of the parameters, so it is predictable.

Organization is left out of the pairs. The present check ignores it, and the comment above the check says it may be empty, so reporting it as missing would contradict the rule that decides whether a request goes out. With organization "" and the other four filled in, the request starts as it does now and the reported list is empty.

The report also has to age properly. If it only changed on submission, a field the user has just filled in would stay marked until the next attempt. updateField is the natural signal, so each of its branches also takes its own tag off the list. After the first example above, updateField(true, "position") leaves only "workPhone". I do this whatever the boolean is, because the branches reset checkField without looking at it either. An unknown tag still matches no branch and changes nothing.

Threading needs some care. The flags are written with postValue, so updateField can be called off the main thread, and the removal must not break that. Reading the current LiveData value, subtracting a tag and posting the result would lose a removal when two calls come in before the first post is delivered: both would start from the same old list. So I keep the current tags in a plain private property, and change it and post it under one lock.

Submission has to use postValue for the list as well, even though the code around it assigns value directly. Suppose updateField has posted a shortened list that is still waiting, and jobDetailsEdit then sets a fresh list directly. The waiting post would arrive afterwards and overwrite the fresh list with the older one. If both go through postValue, the latest list replaces the pending one. The price is that the list may arrive slightly after the error message, so a screen should observe it and not read it from inside its error observer. I say so in the comment on the property.

I expose the list as a read-only LiveData, unlike its mutable neighbours. The private property is the source of truth for removals, and an outside write to the LiveData would put the two out of step without anyone noticing. This takes one more import. Until the first submission the LiveData holds no value, and updateField posts no list then, because there is no tag to remove. Likewise, updating a field that is not marked does not notify observers again.

Existing use is unaffected. JobDetailsFragment calls jobDetailsEdit, whose parameters do not change, and the view model factory still builds the class from a repository and a scheduler provider. Whether the fragment should highlight inputs from the new list is a follow-up for that screen. It is worth checking there when it calls updateField, since a call made straight after a rejected submission would clear the mark at once.

A test should pin down the reported list for one empty field, for several, and for all four, in parameter order, along with the unchanged error text and no repository call. It should show that an empty organization is not reported, and that a complete submission after a rejected one replaces the list with an empty one. For updateField it should cover removal of a marked tag with both true and false, no new list for an unmarked or unknown tag, and two removals in a row before delivery. A last case should submit right after an update and expect the list from the submission to win.

@@ -2,11 +2,14 @@
  * Checks and submits a user's job details, then reports the result through LiveData that a screen
  * can observe. jobDetailsEdit validates the required strings, raises isLoading and calls
  * UserDataRepository.jobDetailsEdit. Its success callback posts a PersonalEditResponse to
- * jobDetailsEvent, and every failure path posts a message string to jobDetailsError. updateField
- * is separate from the request: it stores boolean flags for single fields and clears checkField.
+ * jobDetailsEvent, and every failure path posts a message string to jobDetailsError. Validation
+ * also reports the tags of the empty required fields through missingFields. updateField makes no
+ * request: it stores boolean flags for single fields, clears checkField and takes the updated
+ * field off missingFields.
  */
 package com.dev.moneyhelp.ui.private_data
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dev.moneyhelp.MoneyApplication
 import com.dev.moneyhelp.R
@@ -31,6 +34,7 @@
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
 
     //сообщение об ошибке
+    //(какие именно поля не заполнены, см. missingFields)
     val jobDetailsError: MutableLiveData<Event<String>> = MutableLiveData()
     /**
      * Carries the body of a successful edit, wrapped in Event.
@@ -48,28 +52,45 @@
     var workExperience: MutableLiveData<Boolean> = MutableLiveData()
     var workPhone: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Current content of missingFields. Read and written only under the missingFieldsData lock,
+    // because a posted value may not have reached the LiveData yet.
+    private var missingTags: List<String> = emptyList()
+    private val missingFieldsData: MutableLiveData<List<String>> = MutableLiveData()
+
+    /**
+     * Tags of the required fields that were empty in the last jobDetailsEdit call, without those
+     * passed to updateField since then. Empty after a call that passed validation, and without a
+     * value before the first call. It is posted, so it can arrive after jobDetailsError: observe
+     * it instead of reading it from an error observer.
+     */
+    val missingFields: LiveData<List<String>> = missingFieldsData
+
     //тут обновляем чекбоксы
     fun updateField(value: Boolean, tag: String) {
         // postValue makes this callable from any thread. A tag outside the four listed matches no
         // branch, so nothing is posted, not even the checkField reset.
         when (tag) {
-            "position" -> {
+            TAG_POSITION -> {
                 position.postValue(value)
+                clearMissingField(TAG_POSITION)
                 checkField.postValue("")
             }
 
-            "employmentType" -> {
+            TAG_EMPLOYMENT_TYPE -> {
                 employmentType.postValue(value)
+                clearMissingField(TAG_EMPLOYMENT_TYPE)
                 checkField.postValue("")
             }
 
-            "workExperience" -> {
+            TAG_WORK_EXPERIENCE -> {
                 workExperience.postValue(value)
+                clearMissingField(TAG_WORK_EXPERIENCE)
                 checkField.postValue("")
             }
 
-            "workPhone" -> {
+            TAG_WORK_PHONE -> {
                 workPhone.postValue(value)
+                clearMissingField(TAG_WORK_PHONE)
                 checkField.postValue("")
             }
 
@@ -85,12 +106,19 @@
         workPhone: String
     ) {
         // organization is not checked, so it may be empty. If any of the other four is empty, for
-        // example workPhone = "", no request is made and fill_all_fields is posted instead.
-        if (employmentType.isNotEmpty() &&
-            position.isNotEmpty() &&
-            workExperience.isNotEmpty() &&
-            workPhone.isNotEmpty()
-        ) {
+        // example workPhone = "", no request is made: missingFields gets the tags of the empty
+        // ones and fill_all_fields is posted.
+        val emptyFields = listOf(
+            TAG_EMPLOYMENT_TYPE to employmentType,
+            TAG_POSITION to position,
+            TAG_WORK_EXPERIENCE to workExperience,
+            TAG_WORK_PHONE to workPhone
+        )
+            .filter { (_, value) -> value.isEmpty() }
+            .map { (tag, _) -> tag }
+        replaceMissingFields(emptyFields)
+
+        if (emptyFields.isEmpty()) {
             isLoading.value = true
             launch {
                 userDataRepository.jobDetailsEdit(
@@ -131,4 +159,31 @@
             )
         }
     }
+
+    // Both functions below use postValue, so a list posted earlier can never overwrite a newer one.
+    private fun replaceMissingFields(tags: List<String>) {
+        synchronized(missingFieldsData) {
+            missingTags = tags
+            missingFieldsData.postValue(tags)
+        }
+    }
+
+    private fun clearMissingField(tag: String) {
+        synchronized(missingFieldsData) {
+            if (tag in missingTags) {
+                missingTags = missingTags - tag
+                missingFieldsData.postValue(missingTags)
+            }
+        }
+    }
+
+    /**
+     * Field tags accepted by updateField and reported by missingFields.
+     */
+    companion object {
+        const val TAG_POSITION = "position"
+        const val TAG_EMPLOYMENT_TYPE = "employmentType"
+        const val TAG_WORK_EXPERIENCE = "workExperience"
+        const val TAG_WORK_PHONE = "workPhone"
+    }
 }
